A screen can only switch swipe-to-close on or off once its swipe layout exists. Calling `setSwipeBackEnable(false)` before `super.onCreate` crashes instead of taking effect. There is also no way to ask whether swipe-to-close is active right now. The requested setting should be remembered until the layout exists, and screens should be able to query the current state, for example before deciding how to react to a back gesture.

Today the base activity builds the swipe layout only inside `onCreate`. This happens after `super.onCreate` and only when `isCanSwipeBack()` is true. `setSwipeBackEnable` checks only `isCanSwipeBack()` and then calls `getSwipeBackLayout().setEnableGesture(enable)`. Before `onCreate` has run, `mHelper` is still null, so `getSwipeBackLayout()` returns null and the call fails with a null dereference. A subclass that wants to start with swiping off has to wait until after `super.onCreate`. Its base class `onCreate` is the natural place for that choice, so this ordering is awkward. The state is also write-only. The class never records what was asked for, so no caller can find out whether the gesture is active.

I want the class to remember the requested state in its own field, `mSwipeBackEnabled`, starting as true. `setSwipeBackEnable` records the value first. It then pushes the value to the layout only if a layout exists. When `onCreate` builds the helper, it applies a stored `false` right after `setupSwipeLayout()`, so a choice made earlier is not lost. I apply only `false` there. That way a screen that never calls `setSwipeBackEnable` gets exactly the layout state it gets today, which is probably enabled by default. A new public `isSwipeBackEnable()` reports `isCanSwipeBack() && mSwipeBackEnabled`. A screen that never allows swiping therefore always answers false, even if someone stored true.

The code offers an alternative: keep `setSwipeBackEnable` as it is and only add a getter that asks the layout. I can only rely on `setEnableGesture` on `SwipeBackLayout`, and I have no getter on it. That alternative also leaves the early-call crash in place. Keeping the state in this class fixes both needs with one field. The unguarded `getSwipeBackLayout()` in the setter now goes through a local that is checked for null. This is required by the feature, because calling it before the layout exists is now an intended use.

Here are two examples. First, a subclass with swiping allowed calls `setSwipeBackEnable(false)` before `super.onCreate`. Today that throws, because `getSwipeBackLayout()` is null. With the new lines the value is stored, and after `setupSwipeLayout()` the gesture is turned off, so `isSwipeBackEnable()` returns false. Second, a subclass whose `isCanSwipeBack()` returns false calls `setSwipeBackEnable(true)`. Today nothing happens. With the new lines nothing happens to any layout either, because there is none, and `isSwipeBackEnable()` still returns false. Calls made after `onCreate` behave as before, plus the recorded state.

A test should cover three cases. The first is the pre-`onCreate` disable surviving creation. The second is that `isSwipeBackEnable()` follows toggles after creation. The third is that it stays false whenever `isCanSwipeBack()` is false. `BaseActivity` overrides `onCreate`, `onPause` and `onDestroy` and calls through to super. It does not touch any of these members, so it keeps compiling and behaving the same.

@@ -18,6 +18,8 @@
  */
 public abstract class SwipeBackActivity extends AppCompatActivity implements SwipeBackActivityHelper.SwipeBackActivityListener {
     private SwipeBackActivityHelper mHelper;
+    /** Requested gesture state; kept so it can be set before the swipe layout exists. */
+    private boolean mSwipeBackEnabled = true;
 
     protected boolean isCanSwipeBack() {
         return true;
@@ -39,6 +41,10 @@
         if (isCanSwipeBack()){
             mHelper = new SwipeBackActivityHelper(this);
             mHelper.setupSwipeLayout();
+            // Apply a disable requested before the layout was created.
+            if (!mSwipeBackEnabled) {
+                mHelper.getSwipeBackLayout().setEnableGesture(false);
+            }
         }
     }
 
@@ -56,8 +62,26 @@
         return null;
     }
 
+    /**
+     * Enables or disables the swipe gesture. May be called before onCreate; the value is then
+     * applied once the swipe layout has been set up.
+     */
     public void setSwipeBackEnable(boolean enable){
-        if(isCanSwipeBack())getSwipeBackLayout().setEnableGesture(enable);
+        mSwipeBackEnabled = enable;
+        if (isCanSwipeBack()) {
+            SwipeBackLayout layout = getSwipeBackLayout();
+            if (layout != null) {
+                layout.setEnableGesture(enable);
+            }
+        }
+    }
+
+    /**
+     * Whether swipe-to-close is currently active: the activity allows swiping and the gesture
+     * has not been disabled through setSwipeBackEnable.
+     */
+    public boolean isSwipeBackEnable(){
+        return isCanSwipeBack() && mSwipeBackEnabled;
     }
     
     @Override
